When the remote installation service is started with a fixed port that something else already holds, it logs the failure and stops, and the TV cannot be reached for remote installs at all. Clients find the TV through network service discovery, which always carries the real port. So a taken fixed port should fall back to any free port instead of disabling the feature. Launches with port 0 should behave exactly as they do now.

Right now onStartCommand opens the socket with a single attempt, `new ServerSocket(intent.getIntExtra(EXTRA_PORT, 0))`. If that throws an IOException, it logs "Could not open the remote installation port", calls stopSelf() and returns. For port 0 that is the right outcome: if the system cannot hand out any free port, nothing better is possible. For a fixed port it is harsher than it needs to be. A port already bound by another app or an earlier process makes the whole service give up, even though the announcement is built from `socket.getLocalPort()`. Any client that discovers the TV over DNS-SD would connect to whatever port was actually bound. The fixed port only matters to clients that skip discovery, and those fail either way once the port is taken.

I want to move socket opening into a small private helper, openSocket(int port), that returns the bound ServerSocket or null. It tries the requested port first. If that fails and the port was not already 0, it logs that the port is taken and tries port 0. If the second attempt also fails, or the first attempt was already for port 0, it logs the same "Could not open the remote installation port" message as today and returns null. onStartCommand then keeps its existing shape. It assigns the result to serverSocket, and on null it calls stopSelf() and returns START_NOT_STICKY, still before announce(), so nsdManager stays null and onDestroy still skips unregistering. I could make the fallback an extra launch option instead. But it would need a new launchService parameter or overload, and there is no case where stopping beats listening on a discoverable port. So the fallback applies to every fixed port.

Some details follow from this. Only IOException is caught, so an out-of-range port still throws IllegalArgumentException from the constructor, exactly as today. The accept thread still receives the local socket variable, so it loops on whichever socket was actually bound. Two comments need updating to match the new behavior. The launchService javadoc must say that a taken fixed port falls back to a free one. The getLocalPort comment must mention the fallback, because getLocalPort is what lets the announcement carry the port the fallback bound. Callers in the store always pass port 0, so for them nothing changes: one attempt, and the same log and stop on failure.

Take two examples. Suppose port 8080 is busy. Today the launch logs "Could not open the remote installation port" and the service stops. With the helper it logs "Port 8080 is taken, using any free port", binds a system-chosen port such as 41235, and announces 41235 under Build.MODEL. With port 0 and a working network stack, both versions bind once and announce the chosen port. If port 0 cannot be bound, both log once and stop.

A test should hold a fixed port with a separate ServerSocket and launch the service with it. It should check that the service keeps running, that the announced port differs from the held one, and that a request line sent to the announced port still opens an app view. A second case should confirm that port 0 never makes a second attempt.

@@ -78,7 +78,8 @@
       };
 
   /**
-   * Starts listening, on the given port or, with 0, on any free one. With silentInstall the
+   * Starts listening, on the given port or, with 0, on any free one. A given port that is already
+   * taken falls back to any free one, which the announcement then carries. With silentInstall the
    * requested apps are also installed without asking.
    */
   public static void launchService(Context context, int port, boolean silentInstall) {
@@ -101,10 +102,8 @@
     silentInstall = intent.getBooleanExtra(EXTRA_SILENT_INSTALL, false);
     // A running service keeps its socket; a later launch only changes the install mode.
     if (serverSocket == null) {
-      try {
-        serverSocket = new ServerSocket(intent.getIntExtra(EXTRA_PORT, 0));
-      } catch (IOException e) {
-        errorHandler.logException(TAG, e, "Could not open the remote installation port");
+      serverSocket = openSocket(intent.getIntExtra(EXTRA_PORT, 0));
+      if (serverSocket == null) {
         // No announcement was made on this path, so onDestroy finds nsdManager null and skips
         // unregistering.
         stopSelf();
@@ -114,11 +113,33 @@
       // was started with.
       ServerSocket socket = serverSocket;
       new Thread(() -> acceptRequests(socket), TAG).start();
-      // getLocalPort gives the port actually bound, so a launch with port 0 still announces a real
-      // number.
+      // getLocalPort gives the port actually bound, so a launch with port 0, or one that fell back
+      // from a taken port, still announces a real number.
       announce(socket.getLocalPort());
     }
     return START_NOT_STICKY;
+  }
+
+  /**
+   * Binds the given port, falling back to any free one when a fixed port is taken. Returns null when
+   * no port could be opened.
+   */
+  private ServerSocket openSocket(int port) {
+    try {
+      return new ServerSocket(port);
+    } catch (IOException e) {
+      if (port == 0) {
+        errorHandler.logException(TAG, e, "Could not open the remote installation port");
+        return null;
+      }
+      errorHandler.logException(TAG, e, "Port " + port + " is taken, using any free port");
+    }
+    try {
+      return new ServerSocket(0);
+    } catch (IOException e) {
+      errorHandler.logException(TAG, e, "Could not open the remote installation port");
+      return null;
+    }
   }
 
   private void announce(int port) {
